An equipment detail keeps its start and end dates as plain text, so anyone who needs to know whether the equipment's period is running has to interpret both strings on their own. Comparing the raw strings can give wrong answers. Let a detail say, for a given moment and a date format supplied by the caller, whether its period has not started, is active or is finished. Both ends count as part of the period, including the whole last day when the format has no time. Unreadable or reversed dates must be reported as unknown. Stored data and construction of details stay as they are.

The class comment on `EquipmentDetailEntity` states the limitation directly: `startDate` and `endDate` are plain text, and ordering them in SQL orders strings. The class ends right after its constructor parameters, so it offers nothing that treats the two values as dates. Any code that wants to know whether a detail is current must parse both strings and decide for itself what happens on the last day or with an empty value. Those decisions belong next to the two fields, because they depend only on them.

String comparison goes wrong easily. Take a start of "20.03.2024", an end of "05.04.2024" and a current date of "25.03.2024". As text, "25.03.2024" sorts after "05.04.2024", so the period looks finished although it has eleven days left. With `periodAt` and the pattern dd.MM.yyyy, all three values become dates, the current one lies between the other two, and the answer is `ACTIVE`.

I could change the columns to a sortable type, but that alters the stored schema and needs a migration, which is far too much for this question. I also don't want to fix a date pattern inside the entity, because nothing here says which one the strings use. The caller therefore passes a `DateFormat`, and whoever first uses the method still has to check which pattern the stored values really follow. `java.text` also fits an Android project better than `java.time`, since the latter depends on the minimum API level or on desugaring.

The last day is the subtle case. With the pattern yyyy-MM-dd, an end of "2024-03-31" parses to midnight at the beginning of that day. A direct comparison with 15:30 on 31 March would then report the period as finished, although the day is still running. To avoid that, I format the moment and parse it back with the same `DateFormat`, which cuts it to the precision of the stored text. It becomes midnight on 31 March, equals the end, and gives `ACTIVE`, while any time on 1 April gives `FINISHED`. A pattern that includes hours and minutes keeps that precision, so the end is then a real point in time. The day boundary follows the time zone set on the format, which is also the zone used to read the stored strings.

Bad values need an answer as well. Both columns are text, so an empty string or some unexpected form is quite possible. `DateFormat.parse` with a `ParsePosition` returns null when it cannot read the text, so no exception handling is needed. If either date is null, the result is `UNKNOWN`, and I do the same when the end lies before the start, because no moment can sensibly be placed in such a period. Returning a Boolean would force these cases into "not active" and also merge "not yet" with "already over". That is why the result is an enum with four values.

Room is not affected by this. `periodAt` and its private helper are functions, not properties, so they create no columns, and the constructor parameters keep their order and types. The DAO implementation and the response mapper both build the entity through that constructor, so they continue to work unchanged. The class comment should point to `periodAt`, since it is where a reader learns that the dates are text.

Tests should use a fixed time zone on the format and cover the day before the start, the start day itself, an afternoon on the last day and the day after it. They should also cover an empty `startDate`, an unreadable `endDate` and a reversed pair, all giving `UNKNOWN`. One case with a pattern that contains a time should show that a moment one minute past the end is `FINISHED`. `SimpleDateFormat` is not thread-safe, so callers should not share one instance between threads when they call this method.

@@ -11,6 +11,9 @@
 import androidx.room.ForeignKey.Companion.CASCADE
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * A detail can only be stored for an existing equipment id, and deleting that equipment deletes
@@ -33,7 +36,7 @@
 )
 /**
  * startDate and endDate are kept as plain text, so any ordering or comparison of them in SQL works
- * on the strings, not on dates; photo is the only nullable column.
+ * on the strings, not on dates; periodAt compares them as dates. photo is the only nullable column.
  */
 class EquipmentDetailEntity(
     @PrimaryKey @ColumnInfo(name = DB_EQUIPMENT_DETAIL_ID) val id: String,
@@ -47,7 +50,29 @@
     @ColumnInfo(name = DB_EQUIPMENT_DETAIL_SUPPLIER_NAME) val supplierName: String,
     @ColumnInfo(name = DB_EQUIPMENT_DETAIL_POST_ACTION) val postAction: String,
     @ColumnInfo(name = DB_EQUIPMENT_DETAIL_COMMENT) val comment: String
-)
+) {
+
+    /**
+     * Tells where [moment] lies relative to the period from startDate to endDate, both included.
+     * [format] must match the stored text. The moment is cut to the precision of the format, so
+     * without a time of day in it the whole last day still belongs to the period.
+     */
+    fun periodAt(moment: Date, format: DateFormat): EquipmentDetailPeriod {
+        val start = parseDate(startDate, format)
+        val end = parseDate(endDate, format)
+        val current = parseDate(format.format(moment), format)
+        return when {
+            start == null || end == null || current == null -> EquipmentDetailPeriod.UNKNOWN
+            end.before(start) -> EquipmentDetailPeriod.UNKNOWN
+            current.before(start) -> EquipmentDetailPeriod.NOT_STARTED
+            current.after(end) -> EquipmentDetailPeriod.FINISHED
+            else -> EquipmentDetailPeriod.ACTIVE
+        }
+    }
+
+    private fun parseDate(text: String, format: DateFormat): Date? =
+        format.parse(text, ParsePosition(0))
+}
 
 /**
  * These constants are public, so the column names can be used from other files.
@@ -64,3 +89,14 @@
 const val DB_EQUIPMENT_DETAIL_TYPE = "type"
 const val DB_EQUIPMENT_DETAIL_PHOTO = "photo"
 const val DB_EQUIPMENT_DETAIL_CATEGORY_ID = "category_id"
+
+/**
+ * Result of EquipmentDetailEntity.periodAt; it is computed and never stored. UNKNOWN means that a
+ * date cannot be read with the given format or that the end lies before the start.
+ */
+enum class EquipmentDetailPeriod {
+    NOT_STARTED,
+    ACTIVE,
+    FINISHED,
+    UNKNOWN
+}
